The shoulder filter screen loses its place when Android recreates it, for example on rotation or after the process is reclaimed. The tapped kind, its highlight and the brand list with its ticks disappear, and nothing is saved in the instance state. The lists are reloaded from the launching intent on every resume, so a missing extra turns a selection list into null instead of an empty list. The screen should come back exactly as the user left it. It should also open cleanly when it is launched with no earlier selections.

Today the activity keeps everything it knows in plain fields: the eleven selection lists, `selectedKind`, `selectedKindIndex` and the `brands` array for the tapped kind. Nothing writes any of them to a saved-state bundle. The only place the lists are filled from outside is `onResume`, which runs after `onCreate` and on every return to the foreground. It reassigns all eleven fields from `getIntent().getSerializableExtra` under the keys `R1R1` to `R11R1`.

This causes two problems. The first is recreation. When the system destroys and rebuilds the activity, the new instance starts with `selectedKind` null, `selectedKindIndex` 0 and `brands` null. The brand list only gets an adapter inside the kind click listener, through the three lines that build a `CustomeAdapter2` from `brands`, so the rebuilt screen shows the brand header and nothing under it. The user has to tap the kind again to see its brands.

The ticks themselves survive only as far as the intent happens to carry them. Once the process has been reclaimed, the intent that comes back is probably the one the screen was launched with. Any picks made in this session are gone.

The second problem is missing extras. If a key is absent, `getSerializableExtra` returns null and the field becomes null. The kind adapter and the filter button probably call `size()` on every list, so that null would crash the screen on first draw or on the first press.

What I want is the usual split between a fresh start and a recreation. On a fresh start, `onCreate` reads the eleven lists once from the intent's extras. On a recreation, it reads them from `savedInstanceState`, along with the tapped kind, its index and the brand array. `onSaveInstanceState` writes all of these. `onResume` stops touching the lists altogether.

Leaving the intent read in `onResume` would undo the whole thing. It runs after `onCreate`, so it would overwrite the restored lists with whatever the intent holds. I therefore replace the override rather than keep it next to the new save method. The behaviour callers depend on stays put: fm1btn still returns the lists under `R1R1` to `R11R1`, plus `filterAka`. TableMuscle launches this screen with an intent and probably passes the same keys back in, so reading them once in `onCreate` gives it the same starting state it gets today.

For the saved state I reuse the `R1R1` to `R11R1` keys. That way a single helper, `restoreSelections`, can read either the intent's extras bundle or `savedInstanceState` without two sets of names. A per-key helper returns the stored list, or a new empty `ArrayList` when the bundle or the key is missing. The lists must never be null again, and an empty list already means "nothing picked" everywhere else. The tapped kind goes in under `selectedKind` and `selectedKindIndex`, and the brand array under `brands`.

I save the `brands` array itself rather than rebuilding it from the kind index. The kind listener's switch stays the single place that decides which brands belong to which kind. The restore path does not need a second copy of those tables. Once `brands` is back, the three adapter lines become a small `showBrandsForKind` method that both the listener and the restore call. That keeps the "new adapter and new brand listener on every kind tap" rule in one place.

The kind list needs no extra work for its highlight. `CustomeAdapter1` already paints the row at `selectedKindIndex` white and the others grey whenever `selectedKind` is non-null. Restoring those two fields before the first draw brings the highlight back on its own. The brand ticks also follow by themselves: `CustomeAdapter2.checkIfSelected` rebuilds the query from `selectedKind` and compares it with the list picked by `selectedKindIndex`. Since the restored `selectedKind` is the same text as before, the strings match again.

Here is one example. The user taps "Plate Loaded" at list position 3, which gives `selectedKindIndex` 2 and that kind's four brands. They then tick the second brand, so `selectedItems2` holds that one query, and then rotate the device. Today the new instance shows no kind highlighted and an empty brand list, and a fresh start from a reclaimed process loses the query too. With the new lines, `onSaveInstanceState` stores the one-element list under `R3R1`, "Plate Loaded", index 2 and the four brands. `onCreate` sees a non-null `savedInstanceState` and restores them, then calls `showBrandsForKind`. The screen shows row 3 highlighted, the four brands listed and the second brand ticked.

A second example is a launch whose intent carries no `R` keys at all. Today every `selectedItemsN` becomes null in `onResume`. With the new lines, `getExtras()` may be null or simply lack the keys, and each list comes back as an empty `ArrayList`. The screen opens with nothing ticked, and the filter button returns early as it does for any empty selection.

I check a few edge cases. When `selectedKind` is null in the saved state, the user never tapped a kind, so I restore nothing for the brand list and leave it with only its header, as on a fresh start. The same applies when `brands` is null. `getInt` gives 0 for a missing index, but the index is only used when `selectedKind` is present. The lists coming from the intent are whatever TableMuscle put there, probably `ArrayList`s, so saving them with `putSerializable` needs the same cast fm1btn already uses. The restore runs at the end of `onCreate`, after both headers are added and the kind adapter and listener are set. `showBrandsForKind` therefore finds `brandList` ready and `context` assigned.

Several comments change with this. The class comment says `onResume` loads the lists. The `selectedKind` and `brands` field comments describe only taps. The `onCreate` comment says the brand list gets an adapter only on the first kind tap. Each now also mentions the restore.

A test should pin down five things. Rotating after ticking a brand keeps the kind highlight, the brand rows and the tick. Pressing filter after a rotation returns the same lists under `R1R1` to `R11R1`. Launching with no extras neither crashes nor shows any tick. Launching with extras shows their ticks once the matching kind is tapped. Finally, the trash icon still clears everything, and a later pause and resume does not bring the intent's lists back.

@@ -5,8 +5,9 @@
  * in the per-kind selection list chosen by selectedKindIndex. Both adapters read those shared
  * lists to draw their checkboxes, so every change is followed by invalidateViews. The filter
  * button runs each stored query through AkaDataBase, merges the results without duplicates and
- * sends everything back with setResult before finishing, while onResume loads the lists from the
- * launching intent under the same keys.
+ * sends everything back with setResult before finishing. A fresh start loads the lists once from
+ * the launching intent under the same keys, while a recreated activity takes them, together with
+ * the tapped kind and its brands, from its saved instance state.
  */
 package com.example.amir.fitnessequipment.MuscleMap;
 
@@ -60,8 +61,8 @@
     private int selectedKindIndex;
     private int selectedBrandIndex;
     /**
-     * Display text of the tapped kind; it stays null until the first kind tap, which keeps kind
-     * rows uncoloured, and it is embedded in every query string.
+     * Display text of the tapped kind; it stays null until the first kind tap or until a saved
+     * kind is restored, which keeps kind rows uncoloured, and it is embedded in every query string.
      */
     private String selectedKind;
     private String selectedBrand;
@@ -87,7 +88,8 @@
 
     /**
      * kinds is set once in onCreate from language; brands is replaced by the switch in the kind
-     * listener on each kind tap.
+     * listener on each kind tap and is brought back from saved state when the activity is
+     * recreated.
      */
     private String[] kinds;
     private String[] brands;
@@ -360,6 +362,48 @@
     }
 
     /**
+     * Gives the brand list a new adapter over the current brands and a new brand listener, so the
+     * brand rows and ticks follow the kind picked by selectedKindIndex.
+     */
+    private void showBrandsForKind() {
+        CustomeAdapter2 adapter = new CustomeAdapter2(context, brands);
+        brandList.setAdapter(adapter);
+        setBrandClickListener(brandList);
+    }
+
+    /**
+     * Returns the selection list stored under key, or a new empty list when the bundle or the key
+     * is missing, so no selection list is ever left null.
+     */
+    private List<String> readSelections(Bundle source, String key) {
+        if (source != null) {
+            Serializable value = source.getSerializable(key);
+            if (value != null) {
+                return (List<String>) value;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces all eleven selection lists with the ones stored under R1R1 to R11R1, the keys
+     * fm1btn returns and onSaveInstanceState writes.
+     */
+    private void restoreSelections(Bundle source) {
+        selectedItems0 = readSelections(source, "R1R1");
+        selectedItems1 = readSelections(source, "R2R1");
+        selectedItems2 = readSelections(source, "R3R1");
+        selectedItems3 = readSelections(source, "R4R1");
+        selectedItems4 = readSelections(source, "R5R1");
+        selectedItems5 = readSelections(source, "R6R1");
+        selectedItems6 = readSelections(source, "R7R1");
+        selectedItems7 = readSelections(source, "R8R1");
+        selectedItems8 = readSelections(source, "R9R1");
+        selectedItems9 = readSelections(source, "R10R1");
+        selectedItems10 = readSelections(source, "R11R1");
+    }
+
+    /**
      * Handles kind taps. List position 0 is the header added in onCreate, so a tap there only
      * repaints the header.
      */
@@ -414,9 +458,7 @@
                     // A new adapter and listener replace the old ones on every kind tap, so the
                     // brand rows and ticks always follow the current kind's list. Selections made
                     // under other kinds stay in their own lists.
-                    CustomeAdapter2 adapter = new CustomeAdapter2(context, brands);
-                    brandList.setAdapter(adapter);
-                    setBrandClickListener(brandList);
+                    showBrandsForKind();
                 }
             }
         });
@@ -647,12 +689,28 @@
         brandHeader.setBackgroundColor(Color.rgb(255, 255, 255));
         brandHeader.setTextSize(2, 15);
         brandHeader.setGravity(Gravity.CENTER);
-        // brandList gets its header now but no adapter until the first kind tap sets one.
+        // brandList gets its header now but no adapter until the first kind tap, or a kind
+        // restored below, sets one.
         brandList.addHeaderView(brandHeader);
 
         kindList.setAdapter(adapter);
 
         setKindClickListener(kindList);
+
+        // A recreated activity takes its own saved state, including the tapped kind and its
+        // brands; a fresh start takes the lists the launching intent carries under the keys
+        // fm1btn writes. The lists are read once here and not again on resume.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+            selectedKind = savedInstanceState.getString("selectedKind");
+            selectedKindIndex = savedInstanceState.getInt("selectedKindIndex");
+            brands = savedInstanceState.getStringArray("brands");
+            if (selectedKind != null && brands != null) {
+                showBrandsForKind();
+            }
+        } else {
+            restoreSelections(getIntent().getExtras());
+        }
 
 
     }
@@ -687,22 +745,23 @@
     }
 
     @Override
-    protected void onResume() {
-        // Runs after onCreate and on each return to the foreground, reassigning all eleven lists
-        // from the launching intent's extras under the keys fm1btn writes. Whatever the intent
-        // carries therefore replaces the lists the fields started with.
-        super.onResume();
-        Intent intent=getIntent();
-        selectedItems0 = (List<String>) intent.getSerializableExtra("R1R1");
-        selectedItems1 = (List<String>) intent.getSerializableExtra("R2R1");
-        selectedItems2 = (List<String>) intent.getSerializableExtra("R3R1");
-        selectedItems3 = (List<String>) intent.getSerializableExtra("R4R1");
-        selectedItems4 = (List<String>) intent.getSerializableExtra("R5R1");
-        selectedItems5 = (List<String>) intent.getSerializableExtra("R6R1");
-        selectedItems6 = (List<String>) intent.getSerializableExtra("R7R1");
-        selectedItems7= (List<String>) intent.getSerializableExtra("R8R1");
-        selectedItems8 = (List<String>) intent.getSerializableExtra("R9R1");
-        selectedItems9= (List<String>) intent.getSerializableExtra("R10R1");
-        selectedItems10 = (List<String>) intent.getSerializableExtra("R11R1");
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores every kind's selections under the same keys fm1btn returns, plus the tapped kind
+        // and its brands, so onCreate can rebuild the screen as the user left it.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("R1R1", (Serializable) selectedItems0);
+        outState.putSerializable("R2R1", (Serializable) selectedItems1);
+        outState.putSerializable("R3R1", (Serializable) selectedItems2);
+        outState.putSerializable("R4R1", (Serializable) selectedItems3);
+        outState.putSerializable("R5R1", (Serializable) selectedItems4);
+        outState.putSerializable("R6R1", (Serializable) selectedItems5);
+        outState.putSerializable("R7R1", (Serializable) selectedItems6);
+        outState.putSerializable("R8R1", (Serializable) selectedItems7);
+        outState.putSerializable("R9R1", (Serializable) selectedItems8);
+        outState.putSerializable("R10R1", (Serializable) selectedItems9);
+        outState.putSerializable("R11R1", (Serializable) selectedItems10);
+        outState.putString("selectedKind", selectedKind);
+        outState.putInt("selectedKindIndex", selectedKindIndex);
+        outState.putStringArray("brands", brands);
     }
 }
